A progress notification can switch from the determinate bar to the indeterminate spinner, but it cannot cleanly switch back. Once a value above 100 has been sent, later values from 0 to 100 redraw the bar yet leave the spinner icon in place. The notification also stays recorded as "spinner", so a second phase of unknown length (above 100 again) is silently ignored and its description never appears. Downloads that alternate between measurable and unmeasurable phases need this. Going back to the bar should restore the normal download icon, and a later spinner phase should show again with its new text.

Today updateNotificationProgress has three branches. A negative value removes the notification's hashCode from statuses and cancels it. A value above 100 switches to the spinner only if statuses does not yet contain the id: it sets notification.icon to R.drawable.stat_spinner, makes the progress bar indeterminate, writes the description, notifies and records the id. A value from 0 to 100 sets a determinate bar and the text and notifies, and it touches neither the icon nor statuses.

That last point is the gap. The determinate branch assumes the notification never left the bar, so it has no reason to undo anything. After a spinner phase, though, the icon field still holds stat_spinner and the id is still in statuses. The guard in the spinner branch then treats every later value above 100 as "already spinning" and does nothing, even though the bar is what is actually on screen.

Take the sequence 150, 42, 150 on one notification. Today the first call shows the spinner and stores the id. The second call shows a bar at 42 of 100 but keeps the spinner icon. The third call is skipped entirely, so the bar stays frozen at 42 with the old text. With the new lines, the second call also removes the id from statuses and puts the download icon back. The third call then finds no id, switches to the spinner again and shows its description. A plain run such as 10, 42, 100 behaves exactly as before: statuses.remove returns false, nothing extra happens, and the bar and text are set as now. That is the only pattern the download code in the country info screen uses today, passing p and desc and finally -1.

To restore the icon I need to know what the bar state uses. It is currently written inline as android.R.drawable.stat_sys_download in showProgressNotification. Repeating that literal in the update method would let the two drift apart, so I introduce a private constant PROGRESS_ICON. I use it both in setSmallIcon and when leaving the spinner. The field the update writes is notification.icon, the same field the spinner branch already writes, so both directions stay symmetric.

I considered making the spinner branch drop its guard and renotify on every value above 100, so new descriptions always show. That would change the documented once-per-phase behaviour and post a notification on every tick of an unmeasurable phase, which the guard seems meant to avoid. Another option is clearing statuses entries elsewhere, for example in clearAllNotifications. That solves a different problem and would not fix the stale icon. The precise cause is that the determinate branch does not end the spinner phase, so that is the place to fix it. Using the boolean result of statuses.remove keeps it to one lookup and restores the icon only when the notification really was spinning.

The comments need care because several now become false. The class header speaks of a "one-time" spinner and says statuses records notifications that "already" show it. The statuses javadoc says an id is removed "only" on cancel. The worked example says 150 switches to the spinner "once". The guard comment says later values above 100 do nothing. I rewrite each to describe the spinner as a phase that lasts until a value from 0 to 100 ends it. The thread-safety remark on statuses stays, since the set is still a plain HashSet.

Edge cases: a value of exactly 100 falls into the determinate branch, as now, so it also ends a spinner phase. A value of 0 after the spinner likewise restores the bar at zero. A negative value after the spinner still removes the id and cancels, unchanged. Because Notification does not override hashCode, the id stays stable while the icon field changes, so later cancels still hit the same entry.

A test should drive one notification through 150, 42, 150 and check the following. After the second call statuses no longer contains the id and the icon equals the download drawable. After the third call the id is back in statuses, the icon is stat_spinner and the notify count rose. A second test should confirm that 10 then 42 never adds the id and leaves the icon as the download drawable.

@@ -2,9 +2,10 @@
  * Posts notifications on one low-importance channel: an ongoing progress notification whose custom
  * layout is rewritten in place, and plain notices that open an activity when tapped. Call
  * showProgressNotification first and keep the Notification it returns. updateNotificationProgress
- * then takes that object and sends a negative value to cancel, a value above 100 to a one-time
- * indeterminate spinner, and 0 to 100 to a determinate bar. The static statuses set is shared
- * across all calls and records which progress notifications already show the spinner.
+ * then takes that object and sends a negative value to cancel, a value above 100 to an
+ * indeterminate spinner, and 0 to 100 to a determinate bar. A notification can move between the
+ * spinner and the bar in either direction. The static statuses set is shared across all calls and
+ * records which progress notifications currently show the spinner.
  */
 package com.syrivan.manager;
 
@@ -32,9 +33,10 @@
 public class SyrivanNotificationManager {
 
     /**
-     * Ids (notification hashCodes) that already switched to the spinner. An id is removed only
-     * when a negative progress cancels that notification. It is a plain HashSet, so concurrent
-     * calls from several threads are not synchronized.
+     * Ids (notification hashCodes) that currently show the spinner. An id is removed when a
+     * negative progress cancels that notification or when a value from 0 to 100 brings it back to
+     * the determinate bar. It is a plain HashSet, so concurrent calls from several threads are not
+     * synchronized.
      */
     public static Set<Integer> statuses = new HashSet<Integer>();
 
@@ -43,6 +45,12 @@
      * notification built here lands on this one channel.
      */
     private static final String CHANNEL_ID = "syrivan";
+
+    /**
+     * Small icon of a progress notification while it shows the determinate bar. The spinner
+     * replaces it with stat_spinner, and returning to the bar puts this icon back.
+     */
+    private static final int PROGRESS_ICON = android.R.drawable.stat_sys_download;
 
 // =================================== PUBLIC METHODS ===================================
 
@@ -55,7 +63,7 @@
         // The cancellable_progress layout becomes the notification's content view.
         // updateNotificationProgress later writes into its downloadProgress and progressText views
         // through notification.contentView.
-        Notification notification = builder(context).setSmallIcon(android.R.drawable.stat_sys_download).setTicker(contentTitle).setWhen(when)
+        Notification notification = builder(context).setSmallIcon(PROGRESS_ICON).setTicker(contentTitle).setWhen(when)
                 .setCustomContentView(new RemoteViews(context.getPackageName(), R.layout.cancellable_progress)).build();
         // An ongoing event cannot be swiped away by the user while the download runs.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -92,13 +100,15 @@
         if (notification != null) {
 
             // Example: -1 cancels the notification and forgets its id. 150 switches to the spinner
-            // once. 42 shows a bar at 42 of 100. A null notification is ignored.
+            // unless it already shows it. 42 shows a bar at 42 of 100 and, after 150, also puts the
+            // download icon back and forgets the id. A null notification is ignored.
             if (progress < 0) {
                 statuses.remove(notification.hashCode());
                 nm.cancel(notification.hashCode());
             } else if (progress > 100){
-                // This guard makes the spinner switch happen once per id. Later values above 100
-                // do nothing, so a new description passed with them is not shown.
+                // This guard makes the spinner switch happen once while the notification stays in
+                // the spinner. Later values above 100 do nothing, so a new description passed with
+                // them is not shown until the notification has been back on the bar.
                 if (!statuses.contains(notification.hashCode())) {
                     notification.icon = R.drawable.stat_spinner;
                     notification.contentView.setProgressBar(R.id.downloadProgress, 100, 0, true);
@@ -107,6 +117,11 @@
                     statuses.add(notification.hashCode());
                 }
             } else if (progress <= 100){
+                // Leaving the spinner restores the determinate icon and forgets the id, so a later
+                // value above 100 switches to the spinner again instead of being skipped.
+                if (statuses.remove(notification.hashCode())) {
+                    notification.icon = PROGRESS_ICON;
+                }
                 notification.contentView.setProgressBar(R.id.downloadProgress, 100, progress, false);
                 notification.contentView.setTextViewText(R.id.progressText, progressDescription);
                 nm.notify(notification.hashCode(), notification);
